Keep the labels on the contact picker in step with the selection, however it changes. In the group-invite flow, the title-bar count is only rewritten when a single friend is tapped, so other selection changes leave it stale. In the group-assistant flow, select-all never sets the bottom button's count itself, and restored picks do not refresh the avatar strip themselves. The rules for each flow are also scattered over several switches, with the same label code copied three times. Gather each flow's behaviour in one place. Texts, limits, launching and the do-nothing actions stay as they are.

The page serves several select actions, and each handler asks again which one is active. The title-bar click, the friend click, the selection callback, the initial view setup and the restore of preselected contacts all branch on selectAction, either with a switch or with a comparison to GROUP_ASSISTANT. To learn what the group-assistant flow does, I have to read five places and put the answer together myself.

That scattering has already produced a real gap. In onChildItemClick the GROUP_INVITE case rewrites the right title text from the selected count. In OnSelectDataChanged, which the adapter raises when its selection changes, the strip is refreshed for every action, but the texts are written only if the action is GROUP_ASSISTANT. An invite selection that changes through that callback therefore moves the avatars and leaves the title alone.

Take an invite page with nothing selected, where three friends become selected through the callback and not through a row tap. Today updateSelectedView lays out three avatars, the comparison with GROUP_ASSISTANT fails, and the title still reads select_contact_invitation, as if nobody were picked. With the new code the callback reaches GroupInviteFlow.refreshLabels with 3, and the title becomes select_contact_invitation2 formatted with 3. I expect a tap on a group header to be the usual way into that callback, but that is the adapter's business and still has to be checked there.

The group-assistant side has the opposite trouble, since its label logic exists three times: in the friend click, in the callback and at the end of initSelectedContacts. The copies agree at the moment, but nothing keeps them agreeing. The select-all handler is a fourth variant. It sets the right text by hand, calls selectAll and refreshes the strip, yet never writes nextTv. The bottom button is correct after select-all only if the adapter also raises the callback.

With five friends and three selected, pressing the right button today sets the title to cancel, selects everybody and refreshes the strip; the handler itself leaves the button text alone. In the new version it calls selectAll(true), since 3 differs from 5, and then refreshes from the adapter. The count is 5, so the title is cancel and, with no preselection, the button shows receive_message_num with 5. Pressing again calls selectAll(false), the count is 0, and the labels return to check_all and next_step.

I considered the smallest repair, an extra invite branch inside OnSelectDataChanged. It would close the visible gap, but it would add a second copy of the invite label code beside the existing copies of the assistant code. The fault comes from having to remember every place that writes labels, so adding one more place is the wrong direction.

Another option is to put behaviour on the SelectAction constants. The enum travels as a Serializable intent extra, and its constants have no access to the views or the adapter, so every method would need the activity passed in. I prefer to leave the enum as a plain key and choose a behaviour object from it once, while the extras are read. Those objects are inner classes, because they work directly on mTitleBar, nextTv, nextLL and contactsAdapter.

The base class SelectFlow does nothing in any of its methods. That matches the present default cases: SEND and SINGLE_CONTACT set no title text, ignore the right button and ignore friend taps. Keeping the base instance as the field's initial value also covers the early return for a missing intent, where today the field simply stays at SINGLE_CONTACT. The fallback for a missing action remains in initExtraData, and since nothing else reads the action any more, it becomes a local variable there.

All refreshing goes through refreshSelection, which passes the current count to the flow's refreshLabels and then calls updateSelectedView. Both derive what they show from the adapter, so running them twice is harmless. That matters because setItemSelectState may itself raise the callback, in which case a friend tap refreshes once from inside the adapter and once after the flow's handler returns.

The first updateSelectedView during initView has to stay a direct call. The group-assistant page opens with select_contact_select_all as its right text, while the refreshed label for an empty selection is check_all. Sending that first call through refreshSelection would replace the opening text at once, and I have no reason to change what the user first sees. For the invite flow the opening text and the zero-count text are the same resource, so its setupView can simply call refreshLabels(0).

I move the assistant label branches without simplifying them. It is tempting to fold the title choice into one expression, but the two paths differ when there are no friends at all: with a preselection, 0 equals 0 and the title is cancel, while without one the zero branch gives check_all. Folding them would quietly alter one of those results, and this work is not about that case.

The limit also keeps its behaviour. A selected friend can always be deselected, and a new one is accepted only while the count is below GROUP_ASSISTANT_NUM_MAX. At 100 a further tap shows the dialog and leaves the selection alone; the refresh that follows recomputes the same labels from the same 100. Select-all still does not check the cap, and I keep the comment saying that the next-step button does. Cutting a bulk selection short would be a separate product decision.

Restoring preselected contacts now ends in the same refresh. Suppose two ids are handed in and both match among five loaded friends. The labels come out as before, check_all and done_select_num with 2, and the strip is now laid out from those two as well, without depending on the callback. The early return for a null or empty map stays, so the invite flow, whose map stays empty, never gets that far. CreateMassInfoActivity passes its current receivers through this route, and the static starters it and the chat-group screens call keep their signatures and extras.

A test should pin the invite title after the callback fires with 0 and with 3 selected, and the assistant labels after a friend tap, a select-all, a clear and a restore, each with and without a preselection. It should also check that the 101st pick leaves the count at 100 and shows the dialog, that the assistant page still opens with select_contact_select_all, and that an intent without an action leaves the title button inert.

@@ -7,7 +7,8 @@
  * group-invite flow the title-bar button fetches an invite code from the server and then sends a
  * group-invite command message; in the group-assistant flow it toggles select-all, and the bottom
  * button passes the chosen ids and names to CreateMassInfoActivity. The list adapter holds the
- * selection state, and every count, label and the avatar strip is read back from it.
+ * selection state, and every count, label and the avatar strip is read back from it. What differs
+ * between the select actions on screen sits in the SelectFlow classes, one per supported action.
  */
 package com.ixvivex.kl.contactlist.activity;
 
@@ -98,8 +99,8 @@
 
     /**
      * Sent as a Serializable intent extra. Only GROUP_INVITE and GROUP_ASSISTANT get their own
-     * branches here; the other values fall to the default cases. SINGLE_CONTACT is also the
-     * fallback when the intent carries no action.
+     * SelectFlow; the other values use the base one. SINGLE_CONTACT is also the fallback when the
+     * intent carries no action.
      */
     private enum SelectAction {
         //群聊邀请
@@ -136,7 +137,10 @@
      * list with the intent extra.
      */
     private ArrayList<String> groupMembersNo = new ArrayList<>();
-    private SelectAction selectAction = SelectAction.SINGLE_CONTACT;
+    /**
+     * Behaviour of the select action in the intent, chosen once by initExtraData.
+     */
+    private SelectFlow selectFlow = new SelectFlow();
     private String massInfoStr = null;
     // 选择联系人模型成功后已选择的联系人
     private HashMap<Long, String> selectedContactsId = new HashMap<>();
@@ -171,12 +175,13 @@
         nextLL = (LinearLayout) findViewById(R.id.next_step_ll);
         mScrollView = (HorizontalScrollView) findViewById(R.id.hscrollveiw);
 
-        // Order matters. initExtraData sets selectAction and groupMembersNo, which setupView and
+        // Order matters. initExtraData sets selectFlow and groupMembersNo, which the view setup and
         // initAdapter depend on. The adapter must exist before loadContacts, whose callback
         // notifies it. Because loading is asynchronous, the first updateSelectedView runs with
-        // nothing selected and hides the strip.
+        // nothing selected and hides the strip. It is not refreshSelection, which would replace
+        // the opening texts.
         initExtraData();
-        setupView();
+        selectFlow.setupView();
         initAdapter();
         loadContacts();
         updateSelectedView();
@@ -184,42 +189,9 @@
     }
 
     private void initListener() {
-        // What the right title-bar button does depends on selectAction. SEND and SINGLE_CONTACT do
-        // nothing.
-        mTitleBar.setRightClickListener(view -> {
-            switch (selectAction) {
-                case GROUP_INVITE:
-                    invitingFriendsJoinGroup();
-                    break;
-                case GROUP_ASSISTANT:
-                    // If there are no friends to choose, a toast is shown and the selection is
-                    // left unchanged.
-                    if(contactsAdapter.getChildItemSize() == 0) {
-                        ToastManager.getInstance().shortToast(R.string.please_add_friend);
-                        return;
-                    }
-
-                    // Toggles between all and none. For example, with 5 friends and 3 selected,
-                    // all become selected and the label becomes cancel; pressing again clears all
-                    // and restores check_all. The 100-receiver cap is not checked here; the
-                    // next-step button checks it.
-                    if(selectedCount() == contactsAdapter.getChildItemSize()) {
-                        mTitleBar.setRightText(getString(R.string.check_all));
-                        contactsAdapter.selectAll(false);
-                    } else {
-                        mTitleBar.setRightText(getString(R.string.cancel));
-                        contactsAdapter.selectAll(true);
-                    }
-
-                    // Refreshes the avatar strip after the bulk change.
-                    updateSelectedView();
-                    break;
-                default:
-                    break;
-            }
-        });
-
-        // Bottom button, made visible by setupView in the group-assistant flow. It validates the
+        mTitleBar.setRightClickListener(view -> selectFlow.onRightClick());
+
+        // Bottom button, made visible only by GroupAssistantFlow.setupView. It validates the
         // selection and hands it on.
         nextLL.setOnClickListener((View v) -> {
 
@@ -259,6 +231,15 @@
      */
     private int selectedCount() {
         return contactsAdapter.getSelectedList().size();
+    }
+
+    /**
+     * Brings the flow's texts and the avatar strip in line with the adapter. To be called after
+     * every change of the selection; running it more than once does no harm.
+     */
+    private void refreshSelection() {
+        selectFlow.refreshLabels(selectedCount());
+        updateSelectedView();
     }
 
     /**
@@ -464,21 +445,106 @@
     }
 
     /**
-     * Sets the title-bar text for the flow. Only the group-assistant flow shows the bottom button;
-     * other actions set no right text.
-     */
-    private void setupView() {
-        switch (selectAction) {
-            case GROUP_INVITE:
+     * What a select action changes on this page. The base class serves SEND and SINGLE_CONTACT: it
+     * sets no texts and ignores every click.
+     */
+    private class SelectFlow {
+
+        // Opening texts and button visibility; runs before the adapter exists.
+        void setupView() {
+        }
+
+        void onRightClick() {
+        }
+
+        // The caller runs refreshSelection afterwards.
+        void onFriendClick(FriendModel friendModel, boolean isSelected) {
+        }
+
+        // Writes the texts that depend on the number of selected friends.
+        void refreshLabels(int selectNum) {
+        }
+    }
+
+    //群聊邀请
+    private class GroupInviteFlow extends SelectFlow {
+
+        @Override
+        void setupView() {
+            refreshLabels(0);
+        }
+
+        @Override
+        void onRightClick() {
+            invitingFriendsJoinGroup();
+        }
+
+        @Override
+        void onFriendClick(FriendModel friendModel, boolean isSelected) {
+            contactsAdapter.setItemSelectState(friendModel, !friendModel.isSelected());
+        }
+
+        @Override
+        void refreshLabels(int selectNum) {
+            if(selectNum == 0) {
                 mTitleBar.setRightText(getString(R.string.select_contact_invitation));
-                break;
-            case GROUP_ASSISTANT:
-                mTitleBar.setRightText(R.string.select_contact_select_all);
-                nextLL.setVisibility(View.VISIBLE);
-                break;
-            default:
-
-                break;
+            } else {
+                mTitleBar.setRightText(getString(R.string.select_contact_invitation2, selectNum));
+            }
+        }
+    }
+
+    //群助手
+    private class GroupAssistantFlow extends SelectFlow {
+
+        @Override
+        void setupView() {
+            mTitleBar.setRightText(R.string.select_contact_select_all);
+            nextLL.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        void onRightClick() {
+            // If there are no friends to choose, a toast is shown and the selection is left
+            // unchanged.
+            if(contactsAdapter.getChildItemSize() == 0) {
+                ToastManager.getInstance().shortToast(R.string.please_add_friend);
+                return;
+            }
+
+            // Toggles between all and none: all are cleared only when all are selected. The
+            // 100-receiver cap is not checked here; the next-step button checks it.
+            contactsAdapter.selectAll(selectedCount() != contactsAdapter.getChildItemSize());
+            refreshSelection();
+        }
+
+        @Override
+        void onFriendClick(FriendModel friendModel, boolean isSelected) {
+            // An already selected item can always be deselected; a new one is added only while
+            // fewer than 100 are selected.
+            if(isSelected || selectedCount() < GROUP_ASSISTANT_NUM_MAX) {
+                contactsAdapter.setItemSelectState(friendModel, !friendModel.isSelected());
+            } else {
+                showMaxLimitDialog();
+            }
+        }
+
+        @Override
+        void refreshLabels(int selectNum) {
+            int allSelectedText = selectNum == contactsAdapter.getChildItemSize() ?
+                    R.string.cancel :
+                    R.string.check_all;
+            // A page opened with preselected contacts shows done_select_num for any count.
+            if(selectedContactsId != null && !selectedContactsId.isEmpty()) {
+                mTitleBar.setRightText(allSelectedText);
+                nextTv.setText(getString(R.string.done_select_num, selectNum));
+            } else if(selectNum == 0) {
+                mTitleBar.setRightText(R.string.check_all);
+                nextTv.setText(getString(R.string.next_step));
+            } else {
+                mTitleBar.setRightText(allSelectedText);
+                nextTv.setText(getString(R.string.receive_message_num, selectNum));
+            }
         }
     }
 
@@ -495,56 +561,8 @@
 
             @Override
             public void onChildItemClick(FriendModel friendModel, boolean isSelected) {
-                switch (selectAction) {
-                    case GROUP_INVITE:
-                        contactsAdapter.setItemSelectState(friendModel, !friendModel.isSelected());
-                        int selectNum = selectedCount();
-                        if(selectNum == 0) {
-                            mTitleBar.setRightText(getString(R.string.select_contact_invitation));
-                        } else {
-                            mTitleBar.setRightText(getString(R.string.select_contact_invitation2, selectNum));
-                        }
-                        break;
-                    case GROUP_ASSISTANT:
-                        // An already selected item can always be deselected; a new one is added
-                        // only while fewer than 100 are selected. At 100 the dialog is shown and
-                        // the selection is unchanged, but updateSelectedView still runs because
-                        // the break only leaves the switch.
-                        if(isSelected || selectedCount() < GROUP_ASSISTANT_NUM_MAX) {
-                            contactsAdapter.setItemSelectState(friendModel, !friendModel.isSelected());
-                        } else {
-                            showMaxLimitDialog();
-                            break;
-                        }
-
-                        int selectNum2 = selectedCount();
-                        // When the page was opened with preselected contacts, the bottom button
-                        // shows done_select_num; otherwise it shows next_step for zero and
-                        // receive_message_num for a count. In both cases the right text is cancel
-                        // only when every friend is selected.
-                        if(selectedContactsId != null && !selectedContactsId.isEmpty()) {
-                            mTitleBar.setRightText(selectNum2 == contactsAdapter.getChildItemSize() ?
-                                    R.string.cancel :
-                                    R.string.check_all);
-                            nextTv.setText(getString(R.string.done_select_num, selectNum2));
-                            break;
-                        }
-
-                        if(selectNum2 == 0) {
-                            nextTv.setText(getString(R.string.next_step));
-                            mTitleBar.setRightText(R.string.check_all);
-                        } else {
-                            nextTv.setText(getString(R.string.receive_message_num, selectNum2));
-                            mTitleBar.setRightText(selectNum2 == contactsAdapter.getChildItemSize() ?
-                                    R.string.cancel :
-                                    R.string.check_all);
-                        }
-                        break;
-                    default:
-                        break;
-                }
-                updateSelectedView();
-
+                selectFlow.onFriendClick(friendModel, isSelected);
+                refreshSelection();
             }
 
             @Override
@@ -554,26 +572,7 @@
 
             @Override
             public void OnSelectDataChanged() {
-                int selectNum = selectedCount();
-                updateSelectedView();
-                if (selectAction == SelectAction.GROUP_ASSISTANT) {
-                    if(selectedContactsId != null && !selectedContactsId.isEmpty()) {
-                        mTitleBar.setRightText(selectNum == contactsAdapter.getChildItemSize() ?
-                                R.string.cancel :
-                                R.string.check_all);
-                        nextTv.setText(getString(R.string.done_select_num, selectNum));
-                        return;
-                    }
-                    if(selectNum == 0) {
-                        nextTv.setText(getString(R.string.next_step));
-                        mTitleBar.setRightText(R.string.check_all);
-                    } else {
-                        nextTv.setText(getString(R.string.receive_message_num, selectNum));
-                        mTitleBar.setRightText(selectNum == contactsAdapter.getChildItemSize() ?
-                                R.string.cancel :
-                                R.string.check_all);
-                    }
-                }
+                refreshSelection();
             }
         });
     }
@@ -667,12 +666,13 @@
         if(intent == null) return;
 
         // A missing action falls back to SINGLE_CONTACT.
-        selectAction = (SelectAction)intent.getSerializableExtra(SELECT_ACTION_EXTRA);
+        SelectAction selectAction = (SelectAction)intent.getSerializableExtra(SELECT_ACTION_EXTRA);
         if(selectAction == null) {
             selectAction = SelectAction.SINGLE_CONTACT;
         }
         switch (selectAction) {
             case GROUP_INVITE:
+                selectFlow = new GroupInviteFlow();
                 chatGroup = (ChatGroup) intent.getSerializableExtra("chatGroup");
                 groupMembersNo = intent.getStringArrayListExtra(GROUP_MEMBERS_NO_EXTRA);
                 masterAndManager = intent.getStringExtra("masterAndManager");
@@ -681,6 +681,7 @@
                 verifyType = intent.getIntExtra("verifyType", 1);
                 break;
             case GROUP_ASSISTANT:
+                selectFlow = new GroupAssistantFlow();
                 massInfoStr = intent.getStringExtra(MASS_INFO_EXTRA);
                 // Becomes null when the extra is absent; each later use checks for null before
                 // reading it.
@@ -711,27 +712,8 @@
             }
         }
 
-        // Sets the same bottom-button and title labels as the click handlers, so the restored
-        // selection is shown right away.
-        if(selectAction == SelectAction.GROUP_ASSISTANT) {
-            int selectNum = selectedCount();
-            if(selectedContactsId != null && !selectedContactsId.isEmpty()) {
-                mTitleBar.setRightText(selectNum == contactsAdapter.getChildItemSize() ?
-                        R.string.cancel :
-                        R.string.check_all);
-                nextTv.setText(getString(R.string.done_select_num, selectNum));
-                return;
-            }
-            if(selectNum == 0) {
-                nextTv.setText(getString(R.string.next_step));
-                mTitleBar.setRightText(R.string.check_all);
-            } else {
-                nextTv.setText(getString(R.string.receive_message_num, selectNum));
-                mTitleBar.setRightText(selectNum == contactsAdapter.getChildItemSize() ?
-                        R.string.cancel :
-                        R.string.check_all);
-            }
-        }
+        // Shows the restored selection right away, in the labels and in the avatar strip.
+        refreshSelection();
     }
 
     private void showMaxLimitDialog() {
